When a signature has two or more parameters with the same name, looking that name up only leads to the last of them. The earlier ones cannot be found by name, and nothing tells a caller that the name was ambiguous.

Let a caller get every position of a name in ascending order, with an empty result for an unknown name. Also let it see which names are repeated, and learn which occurrence of its name a given position is, counting from zero. Existing lookups must keep their results, including the last index for a repeated name and -3 for an unknown one.

The gap is in how the name index is built. `indexByName` turns `parameterNames` into pairs of name and index and calls `toMap` on them. When a key occurs twice, `toMap` keeps the later value, so the earlier position is dropped. The comment above the property says so, which means the behaviour is known. What is missing is a way to get at the information that it throws away.

Take parameters named `x`, `y` and `x`. The pairs are `x` to 0, `y` to 1 and `x` to 2, and the resulting map holds `x` to 2 and `y` to 1. `indexOf("x")` therefore returns 2, and no name leads to position 0. The caller also gets no hint of this, because 2 looks like any other valid answer. `names` does not help either: it is a hash set, so it holds only `x` and `y` for three parameters.

A caller can work around this today by scanning the public `parameterNames` array. That means each caller writes the same loop and first has to know that repeats are possible. The signature already indexes its names once at construction, so this is the natural place to keep the full answer.

I group the positions by name instead of pairing each name with one position. `parameterNames.indices.groupBy` gives `x` to [0, 2] and `y` to [1] for the example. The indices are visited in ascending order, so each list is ascending without sorting. I keep this map private, because `indicesOf` is enough to read it and a second public map beside `indexByName` would only invite confusion.

`indexByName` is public, so it has to keep its name, its type and its contents. I derive it from the grouped map by taking the last element of each list. For the example that gives `x` to 2 and `y` to 1, exactly as now. Every list made by `groupBy` has at least one element, so `last()` cannot fail, even for a function with no parameters, where the map is simply empty. The key order also stays the same, since both constructions keep keys in the order in which they first appear.

The obvious alternative is to make `indexOf` return the first position, or to reject repeated names in the constructor. Both would change what existing callers get. The present comment states the last index as the rule, so some caller probably relies on it, and a signature that can be built today should still be built tomorrow. `indexOf` therefore keeps its body, and only its comment grows to state the rule for repeats and to point at `indicesOf`.

For an unknown name, `indicesOf` returns an empty list and not a list holding -3. The value -3 exists because `indexOf` has to return some `Int`, whereas a list can express absence by itself. With the example, `indicesOf("x")` gives [0, 2], `indicesOf("y")` gives [1] and `indicesOf("z")` gives an empty list, while `indexOf("z")` still gives -3. A caller can loop over the result and pass each position to the getters without checking for a special value first.

Two more questions follow from the same grouping. `repeatedNames` holds the names whose list has more than one position, so a caller can see the ambiguity before it trusts `indexOf`; for the example it contains only `x`. `occurrenceOf` goes the other way, from a position to its rank among the parameters of that name. Positions 0, 1 and 2 give 0, 0 and 1. Together with the name, that rank identifies a parameter uniquely, and `indicesOf(name)[occurrence]` leads back to the position. I count from zero so that this round trip needs no adjustment.

`occurrenceOf` reads `parameterNames[prop]` first, so a position outside the array fails with the usual index exception, just as `isParameterNullable` does when it reads `parameterNullable[prop]`. I add no separate check, which keeps the position-based methods consistent. One limit remains: `parameterNames` is an exposed array, and code that overwrites an element leaves the name maps out of step with it. That is already true of `indexByName`, and I leave it alone. The comments on the class and on `names` also need a word about repeats, since that is where a reader first meets the names.

A test should build a signature with the names `x`, `y`, `x` and pin both directions: the old answers 2, 1 and -3 from `indexOf`, and the new lists, the repeated names and the occurrences. It should also check that every position survives the round trip through its name and occurrence. A signature with distinct names should have no repeated names and occurrence 0 everywhere, and one without parameters should give empty results from `indicesOf` and `repeatedNames`.

@@ -1,8 +1,9 @@
 /*
  * Describes a function by its name, container kind, type arguments and parameters. Each parameter
  * attribute is copied once from the DescriptorBuilder into its own position-indexed array. The get
- * methods read those arrays directly, and indexOf reaches them by name. Equality compares name,
- * type arguments and parameter types, while hashing uses only name and type arguments.
+ * methods read those arrays directly, and indexOf and indicesOf reach them by name. Parameters may
+ * share a name, and occurrenceOf then tells them apart. Equality compares name, type arguments and
+ * parameter types, while hashing uses only name and type arguments.
  */
 package app.signature
 
@@ -18,14 +19,26 @@
     typeArguments: List<Descriptor>,
     valueParameters: DescriptorBuilder,
 ) : Descriptor, ElementNames {
+    // A repeated name is held once here, so there can be fewer names than parameters
     override val names: Set<String> = valueParameters.names.toHashSet()
     val parameterNames: Array<String> = valueParameters.names.toTypedArray()
     val parameterTypes: Array<Descriptor> = DescriptorArrays.toArray(valueParameters.types)
     val parameterAnnotations: Array<List<*>> = valueParameters.annotations.toTypedArray()
     val parameterNullable: BooleanArray = valueParameters.nullable.toBooleanArray()
 
+    // Each name maps to all of its indices in ascending order
+    private val indicesByName: Map<String, List<Int>> =
+        parameterNames.indices.groupBy { parameterNames[it] }
+
     // A repeated name maps to its last index
-    val indexByName = parameterNames.withIndex().map { it.value to it.index }.toMap()
+    val indexByName: Map<String, Int> = indicesByName.mapValues { it.value.last() }
+
+    /**
+     * The names that more than one parameter has. For these names indexOf finds only the last
+     * parameter, while indicesOf finds all of them.
+     */
+    val repeatedNames: Set<String> = indicesByName.filterValues { it.size > 1 }.keys
+
     val typeArguments: Array<Descriptor> = DescriptorArrays.toArray(typeArguments)
     /**
      * Computed on the first hashCode call. Here this.typeArguments picks the array property,
@@ -37,8 +50,17 @@
         get() = emptyList()
 
     override fun indexOf(name: String): Int {
-        // A name that is not among the parameters gives -3.
+        // A name that is not among the parameters gives -3. A repeated name gives its last index,
+        // and indicesOf gives the earlier ones too.
         return indexByName.getOrElse(name) { -3 }
+    }
+
+    /**
+     * Returns the indices of all parameters with the given name in ascending order. The list is
+     * empty when no parameter has that name.
+     */
+    fun indicesOf(name: String): List<Int> {
+        return indicesByName[name].orEmpty()
     }
 
     override fun getParameterName(prop: Int): String {
@@ -55,6 +77,15 @@
 
     override fun isParameterNullable(prop: Int): Boolean {
         return parameterNullable[prop]
+    }
+
+    /**
+     * Returns how many earlier parameters have the same name as the parameter at this index. The
+     * first parameter of a name gives 0, so indicesOf(name)[occurrence] leads back to the index.
+     */
+    fun occurrenceOf(prop: Int): Int {
+        // For parameters named x, y and x this gives 0, 0 and 1.
+        return indicesOf(parameterNames[prop]).indexOf(prop)
     }
 
     override fun equals(other: Any?): Boolean {
